The songs search screen only shows a fixed title, so once the results are on screen nothing says which query they belong to. The search box can start a new search in place, which makes this worse: after a couple of searches the list looks the same whatever was typed. The screen should show the current query under its title, as the user typed it (spaces, not %20), and update it straight away on each new search. The text must not linger on other screens that share the action bar after leaving this one.

Today onCreateView calls the parent to build the views and start the first request, then sets the action bar title to the fixed search_songs string and keys the list as "search" plus AppConfig.searchQuery. The submit listener built in the constructor stores the new query with spaces replaced by %20, rebuilds listKey, clears songs, notifies the old adapter and calls loadSongs. It never touches the action bar. So the query is used for the request and the list key, but the user never sees it once the keyboard closes.

The gap is small but real. This fragment is opened from the search screen's songs header, and it then lets the user run further searches from its own search box. After a second submit the title still reads the same fixed text. The only clue to the current search is the songs themselves, and while the first page of a new search is loading the list is empty.

The action bar already has a slot for this, the subtitle, and the fragment already reaches the bar through getSupportActionBar on MainActivity. Putting the query there keeps the title as it is and adds no new view or layout. Folding the query into the title string itself would be the other option the code suggests. But the title comes from a resource, and I cannot add a formatted resource from here. A subtitle also keeps the heading stable across searches.

I want one small private method that reads AppConfig.searchQuery, turns %20 back into spaces, trims the result and sets it as the subtitle in quotes. If nothing is left, it clears the subtitle. Both onCreateView and onQueryTextSubmit call it, so the first display and every later search share one path. In the submit handler it runs right after listKey is rebuilt and before loadSongs. The subtitle changes the moment the user submits, not when the first page comes back, which matches the songs list being cleared at that same moment.

Because the action bar belongs to the activity and every screen shares it, the subtitle has to be removed when this screen goes away. Otherwise the next fragment would show a stale search under its own title. I override onDestroyView to clear it before calling super. AllSongsFragment probably either does not override onDestroyView or does so with the normal public signature; either way, calling super keeps whatever it does. If fragments are swapped with replace, as is probably the case, onDestroyView runs on every exit. When the user comes back through the back stack, onCreateView runs again and restores the subtitle from AppConfig.searchQuery.

The existing onCreateView casts getActivity and uses getSupportActionBar without checks, and I leave that line alone. For the new calls I go through a tiny helper that returns null when there is no activity. The new method and onDestroyView then skip the subtitle in that case, since onDestroyView in particular can run while the activity is being torn down. This needs the ActionBar import from appcompat, which the file already depends on through SearchView.

Some examples with values. Submitting "a b" sets AppConfig.searchQuery to "a%20b" and listKey to "searcha%20b", as today. The subtitle becomes "a b" in quotes, where before there was none. Submitting "   " stores "%20%20%20". Decoded and trimmed, that is empty, so the subtitle is cleared rather than showing empty quotes. The request and key are unchanged from today. A user who types a literal "%20" sees it shown as a space. The stored form cannot tell the two apart, and I accept that rather than change how the query is stored, since the request and the list key depend on that form.

Nothing a caller relies on moves. SearchSongsFragment is still built with the no-argument constructor from the search screen. request() and listKey are untouched, and the title call stays exactly as it is. I also mend the file's header comment and the class comment, which describe what onCreateView and the search box do, so that they mention the subtitle.

A test should open the fragment with a query containing spaces and check that the action bar subtitle shows the decoded query in quotes. It should submit a new query and check that the subtitle changes before any response is delivered. It should submit a blank query and check that the subtitle is cleared. Finally it should navigate away and check that the next screen's action bar has no subtitle left over.

@@ -3,7 +3,8 @@
  * the list key and what the search box does. The constructor swaps in a listener that runs a new
  * search on submit: it resets the paging state and the shared list, then calls loadSongs.
  * request() sends AppConfig.searchQuery with the type "song". onCreateView sets the title and keys
- * the list by the query, so each search is compared as its own queue.
+ * the list by the query, so each search is compared as its own queue. The query, with spaces
+ * restored, is shown as the action bar subtitle and cleared again when the view goes away.
  */
 package app.browse;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 
 import com.downloader.myanmarmusic.MainActivity;
@@ -24,6 +26,7 @@
 /**
  * Paged songs-only search for AppConfig.searchQuery, opened from the search screen's songs header.
  * Further pages load on scroll; the search box starts a new search; a tap plays from this list.
+ * The current query is shown under the title so the results say which search they belong to.
  */
 public class SearchSongsFragment extends AllSongsFragment {
 
@@ -40,6 +43,8 @@
                     // this form; "a b" gives the key "searcha%20b".
                     AppConfig.searchQuery = query.replace(" ", "%20");
                     listKey = "search" + AppConfig.searchQuery;
+                    // The subtitle follows the new query at once, before its first page arrives.
+                    showQuery();
                     // Cleared in place, so the old adapter empties before the new first page
                     // builds a fresh one.
                     songs.clear();
@@ -75,6 +80,33 @@
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.search_songs));
         // The key names the query, so another search is another list.
         listKey = "search" + AppConfig.searchQuery;
+        // The subtitle names the query, so the list says which search it belongs to.
+        showQuery();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar is shared with the other screens, so the subtitle must not outlive this one.
+        ActionBar actionBar = actionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+        super.onDestroyView();
+    }
+
+    /** Shows the current query, with its %20s turned back into spaces, under the title. */
+    private void showQuery() {
+        ActionBar actionBar = actionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String query = AppConfig.searchQuery == null ? "" : AppConfig.searchQuery.replace("%20", " ").trim();
+        actionBar.setSubtitle(query.isEmpty() ? null : "\"" + query + "\"");
+    }
+
+    private ActionBar actionBar() {
+        MainActivity activity = (MainActivity) getActivity();
+        return activity == null ? null : activity.getSupportActionBar();
+    }
 }
